Changing only the checked state of a checkout switch row means repeating the whole setup with icon, title, enabled flag and both callbacks, and it reloads the icon. Let callers change the checked state alone, with switch and icon tint staying in step.

Today the icon tint is chosen inline in setUpView: orange when isChecked is true, darkGrey otherwise. That function takes six arguments and starts by loading the icon, so a screen that only wants to flip the row after, say, a rejected choice has to hold on to the image, the title, the enabled flag and both callbacks, and pay for another loadImage call. Nothing about the checked state itself needs any of that.

I want a public setChecked on the view that takes just the flag. It has to do two things together, tint the icon and set the switch, because doing only one would leave the row contradicting itself. The colour choice moves into a small private function that both paths share, so the orange and darkGrey rule lives in one place. Giving setUpView default arguments would not help: an omitted title or callback would be indistinguishable from one meant to be cleared, and the icon would still be loaded again.

In setUpView I call only the tint function, at the spot where the branch stands now, still ahead of enable(isEnabled). Calling the full setChecked there would also touch the switch before the enabled state is applied, and I prefer not to alter that order. The signature of setUpView stays as it is, so existing callers are unaffected.

Take a row set up with isChecked true: its icon is orange. To uncheck it now, a caller passes all six values again with false and gets darkGrey after a fresh load. With the new function, setChecked(false) gives darkGrey and an unchecked switch, while title, dimming and callbacks are left alone. A test should pin down both directions, and that a disabled row stays disabled. It should also check that a programmatic change does not fire the switch callback; that probably holds, since the callback is meant for clicks, but it depends on the switch widget.

@@ -52,17 +52,27 @@
 
     private lateinit var binding: ViewBoxSwitchBinding
 
+    // The icon tint follows the checked flag: orange when checked, dark grey otherwise.
+    private fun tintIcon(isChecked: Boolean) {
+        val tint = if (isChecked) R.color.orange else R.color.darkGrey
+        binding.icon.setColorFilter(ContextCompat.getColor(context, tint))
+    }
+
+    /**
+     * Changes only the checked state of a row that is already set up: the switch and the icon
+     * tint. Icon, title, enabled state and callbacks stay as setUpView left them.
+     */
+    fun setChecked(isChecked: Boolean) {
+        tintIcon(isChecked)
+        binding.switchView.setChecked(isChecked)
+    }
+
     fun setUpView(icon: KmmImage?, title: String, isChecked: Boolean, isEnabled: Boolean, onSwitchClicked: (() -> Unit)?, onViewClicked: (() -> Unit)?) {
         binding.icon.loadImage(icon)
 
         binding.title.text = title
 
-        // The icon tint follows the checked flag: orange when checked, dark grey otherwise.
-        if (isChecked) {
-            binding.icon.setColorFilter(ContextCompat.getColor(context,R.color.orange))
-        } else {
-            binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.darkGrey))
-        }
+        tintIcon(isChecked)
 
         enable(isEnabled)
 
